The phone-state receiver forwards every PHONE_STATE broadcast to the call-state listener, even when nothing has changed. The system can send the same state more than once, for example with and without the incoming number, so the call screen may react twice to one ringing call. A broadcast with a missing or unknown state is reported as IDLE, which looks like a hang-up in the middle of a call. The listener should hear only real changes in the call state. Callers also need a way to read the current call state when they register, because nothing reports it until the next change.

Today `onReceive` checks the action, reads `EXTRA_STATE` and maps it onto `TelephonyManager`'s `CALL_STATE_*` values. Anything that is neither ringing nor off-hook falls through to `CALL_STATE_IDLE`. The result always goes to the single static `callStateListener`. The class keeps no memory of what it reported before, so each broadcast is handled as if it were the first one.

That is a problem for this receiver's one real consumer. The call screen implements `onCallState(int)` and registers itself with `setCallStateListener(this)`. By the class comment, it cuts the intercom call when a phone call comes in. Android can deliver the ringing broadcast twice for one call, once without the incoming number and once with it. The screen then gets `onCallState(1)` twice and runs its disconnect path twice.

The IDLE fall-through is the second weakness. A broadcast without a state extra, or with a value this code does not know, becomes `CALL_STATE_IDLE` and is passed on. To the listener that reads exactly like the end of the phone call, even though the broadcast says nothing about the call.

The third gap is that the current state can only be learned from a broadcast. A screen that registers during a phone call learns nothing until the state changes again.

My plan is to keep the last state taken from a broadcast in a static field that starts at IDLE, and to deliver only when a new state differs from it. The mapping moves into a small private helper. It still turns "RINGING" into `CALL_STATE_RINGING` and "OFFHOOK" into `CALL_STATE_OFFHOOK`. It now recognises `EXTRA_STATE_IDLE` explicitly and returns a private sentinel of -1 for anything else. That sentinel cannot clash with IDLE, RINGING or OFFHOOK, which are 0, 1 and 2. `onReceive` returns early on the sentinel, so no state is recorded and no listener is called. The verbose log line keeps the same text. It simply runs before the early returns, so ignored broadcasts are still logged, and repeated ones add a second line saying the state is unchanged. A public static `getCallState()` returns the recorded value, so a caller can check it right after registering.

The compare-and-store has to be atomic. For a receiver declared in the manifest, `onReceive` probably always runs on the main thread. The class already treats its fields as shared across threads, though, and `volatile` alone cannot make "compare, then store" one step. So the update goes through a small method that locks a private static object and returns whether the state changed. `getCallState()` takes the same lock. The listener fields stay `volatile`, and the read of the listener into a local is kept as it is.

I considered calling the listener from `setCallStateListener` with the current state when a non-null listener is set. That would push a change in behaviour onto the call screen, which calls the setter with `this`. If a phone call were already off-hook, the screen would run its disconnect path from inside its own registration call. Offering the state through a getter lets the caller decide. Supporting several listeners was another option, but it would break the existing meaning of `setCallStateListener(null)` as the way to remove the listener, which callers rely on. The three methodless listener interfaces stay untouched. Adding methods to them could break implementations elsewhere, and they are not part of this problem.

Here is an example. Take the broadcasts RINGING, RINGING, OFFHOOK, IDLE. Today the listener receives 1, 1, 2, 0. With the new lines it receives 1, 2, 0, and `getCallState()` returns 0 at the end. Now take an off-hook call followed by an intent with no `EXTRA_STATE`. Today the listener gets 0. With the new lines it gets nothing, and `getCallState()` stays at 2. A third case changes visibly as well: the first broadcast after the process starts is IDLE. Today that produces `onCallState(0)`. Now it is suppressed, because the recorded state already starts at IDLE. Nothing reacts to IDLE without a call before it, so I accept this change and state it in the class comment.

The recorded state assumes the receiver sees every phone-state broadcast while the process lives. That holds if the receiver is declared in the manifest, which is probably the case for `PHONE_STATE`, but I still have to confirm it. If it were only registered for part of the time, it could miss the IDLE at the end of a call. The next real RINGING would then look like a repeat and be dropped. Since static state only lasts as long as the process, a fresh process always starts from IDLE.

The header comment changes to describe the new filtering: only changes are delivered, and unknown or missing states are dropped instead of being turned into IDLE. It also names the new getter. The `CallStateListener` Javadoc states that the same value never arrives twice in a row. The setter's Javadoc says that a newly set listener is not told the current state and should read `getCallState()` if it needs it. The inline comment about falling through to IDLE goes away because it would now be false.

A test should send RINGING twice and check that there is exactly one callback, with the value 1. It should check that a broadcast without `EXTRA_STATE` leaves both the listener and `getCallState()` unchanged. It should confirm that an unrelated action still does nothing. It should also show that replacing the listener neither resets nor replays the recorded state. Because the state is static, each test case has to drive it back to IDLE with a broadcast before it finishes. Otherwise the next case would start in a stale state.

@@ -1,6 +1,9 @@
 /*
  * Receives phone-state broadcasts, turns the string state extra into a TelephonyManager
- * CALL_STATE_* value and passes it to the one CallStateListener held in a static field. The
+ * CALL_STATE_* value and passes it to the one CallStateListener held in a static field, but only
+ * when the value differs from the last state recorded here, which starts at IDLE. Repeated
+ * broadcasts for the same state, and broadcasts whose state extra is missing or unknown, reach no
+ * listener. The recorded state can be read with getCallState(). The
  * listeners are static, so they are shared by every receiver instance the system creates. A setter
  * replaces any earlier listener, and null removes it. The other three listener types have no
  * methods and are only stored and returned; onReceive never calls them.
@@ -19,7 +22,11 @@
 public class CommBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = CommBroadcastReceiver.class.getSimpleName();
 
-    /** 電話の状態（TelephonyManager.CALL_STATE_*）を受け取る */
+    /**
+     * 電話の状態（TelephonyManager.CALL_STATE_*）を受け取る
+     * Called only when the state differs from the last one received, so the same value never
+     * arrives twice in a row.
+     */
     public interface CallStateListener {
         void onCallState(int state);
     }
@@ -42,6 +49,15 @@
     private static volatile ConnectionListener connectionListener;
     private static volatile StatusListener statusListener;
 
+    /** Returned by toCallState for a missing or unknown state string. */
+    private static final int UNKNOWN_CALL_STATE = -1;
+
+    /** Guards lastCallState so that the compare and the update happen together. */
+    private static final Object CALL_STATE_LOCK = new Object();
+
+    /** The last CALL_STATE_* value taken from a broadcast. No call is assumed before the first. */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored.
@@ -49,16 +65,19 @@
             return;
         }
         String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        int state;
-        // A missing or unknown state string falls through to IDLE.
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
-            state = TelephonyManager.CALL_STATE_RINGING;
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
-            state = TelephonyManager.CALL_STATE_OFFHOOK;
-        } else {
-            state = TelephonyManager.CALL_STATE_IDLE;
+        Logger.logVerbose(TAG, "onReceive() phone state = " + extraState);
+        int state = toCallState(extraState);
+        if (state == UNKNOWN_CALL_STATE) {
+            // A missing or unknown state string says nothing about the call, so it is dropped
+            // rather than taken as IDLE, which would look like the end of a call.
+            return;
         }
-        Logger.logVerbose(TAG, "onReceive() phone state = " + extraState);
+        if (!updateCallState(state)) {
+            // The system may send the same state more than once (for example with and without
+            // the incoming number); only a real change reaches the listener.
+            Logger.logVerbose(TAG, "onReceive() phone state unchanged");
+            return;
+        }
         // Read once into a local, so the null check and the call use the same listener even if
         // another thread clears it in between.
         CallStateListener l = callStateListener;
@@ -67,10 +86,47 @@
         }
     }
 
+    /** Maps the EXTRA_STATE string to a CALL_STATE_* value, or UNKNOWN_CALL_STATE. */
+    private static int toCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return UNKNOWN_CALL_STATE;
+    }
+
+    /** Records the state and returns true if it differs from the last recorded one. */
+    private static boolean updateCallState(int state) {
+        synchronized (CALL_STATE_LOCK) {
+            if (state == lastCallState) {
+                return false;
+            }
+            lastCallState = state;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the last CALL_STATE_* value taken from a broadcast, or CALL_STATE_IDLE if none has
+     * arrived yet.
+     */
+    public static int getCallState() {
+        synchronized (CALL_STATE_LOCK) {
+            return lastCallState;
+        }
+    }
+
     public static CallStateListener getCallStateListener() {
         return callStateListener;
     }
 
+    /**
+     * Replaces the listener. A new listener is not told the current state; it can read
+     * getCallState() when it is set.
+     */
     public static void setCallStateListener(CallStateListener listener) {
         callStateListener = listener;
     }
